The brand list does not always match the text in the search field. If someone searches before the brands have loaded, the full list appears once they arrive, although the search is still active. Top brands that arrive during a search are placed above the matches, and clearing a search before they arrive leaves an empty top bar that is never filled. Matches from an earlier search can also land in a later one. The list should always show what the current search asks for, whatever order typing, loading and filtering finish in. Matching rules and sort order should stay as they are.

The list on this screen is filled from three directions: the brands payload, the top-brands payload and the search. Each of them writes to brandAdapter on its own, and only loadSearch takes the query into account. As long as the data arrives first and the user types afterwards, the result is right. As soon as the order changes, the adapter holds something the query did not ask for.

The clearest case is a search typed while the brands are still loading. Take three brands, "Birch", "Cedar" and "Maple", and the query "ce". Today loadSearch clears the adapter, shows the loader and runs filter over an empty allBrands, so filter hides the loader and adds an empty list. Then the brands payload arrives, allBrands is still empty, and the observer calls addAllBrands(allBrands). The user now sees all three brands while the active query is "ce".

Nothing in the observer corrects this afterwards, because it never looks at query. The debounced check probably does not help either, since it should have no reason to search again for text that has already been applied. The user would have to change the text to get a filtered list.

The top-brands observer has a related problem. It decides whether the bar is already there by asking whether the first adapter row has itemType 2. During a search that row is a brand or does not exist, so the test says nothing about whether top brands were received. The bar is then added above the search matches, and a further payload during a later search would append the same brands to topBrands a second time.

The same test goes wrong in the opposite direction when a search is cleared early. The empty-query branch of loadSearch always calls addTopBar(ListItem(topBrands, 2)), even if topBrands is still empty. That puts an empty row of type 2 in the list. When the real top brands arrive, the observer finds type 2 at position 0 and returns, so they are neither shown nor kept in topBrands.

The last case is overlapping searches. loadSearch launches filter without keeping the Job, and filter posts its result through runOnUiThread without checking whether it is still wanted. Suppose the search for "ma" is still running when "ce" is applied. Both searches add to the adapter after the second clear, so the list can hold "Maple" and "Cedar" together. The debounce makes this unlikely for a short list, but it only spaces out the starts of searches and does not order their ends.

All of these share one cause, which is that filling the list is spread over places that do not agree on the state. I therefore want a single function, showBrands, that empties the adapter and refills it from query, allBrands and topBrands. loadSearch stores the new query and calls it, and the brands observer stores the payload and calls it. With "ce" typed early, the adapter stays empty until the payload arrives, and then showBrands starts a filter that yields only "Cedar".

I considered adding a query check to each observer and leaving loadSearch as it is. That would fix the early search, but the rule for what belongs in the list would then exist in several copies. For the brands payload a complete refill is also harmless without a query: the sorted brands go in first and the top bar is added afterwards, which is the order loadSearch already uses when it restores the list.

For overlapping searches I considered comparing the query inside the posted block. That fails for the sequence "ma", "ce", "ma": both runs for "ma" would pass the comparison and their matches would be added twice. Cancelling the earlier Job is exact. filter computes the matches in withContext(Dispatchers.IO) and updates the loader and the adapter in withContext(Dispatchers.Main). showBrands cancels on the main thread, and a cancelled coroutine does not enter that second block, so no stale result can slip in after the clear.

Cancelling has a consequence for the loader. Today every filter ends with loader(false), but a cancelled one never gets that far. If the user clears the field while a search is running, the loader would stay on top of the restored list. showBrands therefore hides it whenever it cancels a search that is still active, and only then. An unconditional loader(false) would be wrong, because the observer sets the loader from the status of the request just before it calls showBrands, and that status may still be loading.

For the same reason, a search made while allBrands is empty no longer touches the loader. There is nothing to filter, and today the empty filter run hides an indicator that probably still belongs to the brands request. The adapter is cleared and the request keeps control of the loader. If the request fails, the query stays set, and a later successful payload is filtered by it.

The coroutine should stay in the activity's lifecycleScope. The view's scope looks tidier, but it would cancel a search when the view is destroyed. According to the header comment, onDestroyView only detaches the watcher, and the adapter probably survives the view, so the user would come back to an active query above an empty list. With the activity's scope the matches still reach the adapter. I leave out Dispatchers.IO in launch, because filter switches threads itself.

In the top-brands observer the guard becomes topBrands.isNotEmpty(), which asks directly whether the data has been received. The sorted brands are always stored, but the bar is added and the list scrolled only when query is empty. During a search the bar waits in topBrands until the query is cleared. showBrands adds it only if topBrands has entries, so clearing early leaves no empty row and the late payload still gets its bar. filter keeps its name, its parameter, its case-insensitive match and its sort by raw name, and addAllBrands keeps its job.

Tests should pin down the orderings more than the matching. With "ce" applied before the brands payload, the adapter must hold only "Cedar". With top brands delivered during that search, no row of type 2 may appear until the query is cleared, and then exactly one. Clearing the query before the top brands arrive must show the bar once they do. Finally, "ma", "ce" and "ma" in quick succession must leave a single "Maple", and clearing the query during a running filter must leave the full list with the loader hidden.

@@ -2,10 +2,11 @@
  * Shows every brand in a list with a top-brands bar and first-letter section headers, and filters
  * the list by what is typed into the activity's shared bottom search field. initView builds the
  * ViewModel and list, initProcess asks for brands and top brands only while nothing is loaded, and
- * observer copies the results into allBrands and topBrands before filling the adapter. Typing goes
- * through a debounce on searchHandler to loadSearch, which either filters allBrands on an IO
- * coroutine or restores the full list. The watcher is detached in onDestroyView and the shared
- * field is cleared in onDetach, because that field belongs to the activity.
+ * observer copies the results into allBrands and topBrands. Typing goes through a debounce on
+ * searchHandler to loadSearch. New brands and new queries both end in showBrands, which fills the
+ * adapter for the current query: the full list with its top bar, or the matches found by filter.
+ * The watcher is detached in onDestroyView and the shared field is cleared in onDetach, because
+ * that field belongs to the activity.
  */
 package com.galtania.brand.ui.brand
 
@@ -37,6 +38,7 @@
 import com.galtania.components.AmHeaderDecoration
 import com.galtania.main.ui.home.HomeFragmentDirections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -67,6 +69,12 @@
      * search.
      */
     var topBrands = mutableListOf<Brand>()
+
+    /**
+     * Latest filter run. showBrands cancels it before refilling the adapter, so matches of an
+     * earlier query never reach the list.
+     */
+    private var searchJob: Job? = null
 
     private var searchIdle = 1000L
     private var searchHandler: Handler = Handler()
@@ -242,7 +250,8 @@
                 if (allBrands.isEmpty()) {
                     brandVm?.inserts(this)
                     allBrands.addAll(this)
-                    addAllBrands(allBrands)
+                    // Applies a query that was typed while the brands were still loading.
+                    showBrands()
                 }
             }
         })
@@ -252,14 +261,16 @@
             error(result.meta.isError(activity) { message(it) })
 
             result.payload?.data?.apply {
-                // Stops if the first adapter row already has item type 2, meaning the top bar is
-                // already shown.
-                if (brandAdapter?.get(0)?.itemType == 2) return@apply
+                // Stops once topBrands holds data. The adapter cannot tell, because it has no top
+                // bar while search results are shown.
+                if (topBrands.isNotEmpty()) return@apply
 
                 if (isNotEmpty()) {
-                    sortedBy { it.sort }.let {
-                        brandAdapter?.addTopBar(ListItem(it, 2))
-                        topBrands.addAll(it)
+                    topBrands.addAll(sortedBy { it.sort })
+                    // During a search the bar waits in topBrands until showBrands restores the
+                    // full list.
+                    if (query.isEmpty()) {
+                        brandAdapter?.addTopBar(ListItem(topBrands, 2))
                         requireView().findViewById<RecyclerView>(R.id.listBrands)
                             ?.smoothScrollToPosition(0)
                     }
@@ -270,19 +281,34 @@
 
     private fun loadSearch(newQuery: String) {
         query = newQuery
-
-        // A non-empty query empties the list and shows the loader until filter posts its results.
-        if (newQuery.isNotEmpty()) {
-            brandAdapter?.clear()
+        showBrands()
+    }
+
+    /**
+     * Refills the adapter with what the current query asks for. It runs when the query changes and
+     * when the brands arrive, so the order of typing and loading does not matter.
+     */
+    private fun showBrands() {
+        // A cancelled filter no longer hides the loader it was started with, so that happens here.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            loader(false)
+        }
+        brandAdapter?.clear()
+
+        if (query.isEmpty()) {
+            // An empty query rebuilds the unfiltered view: the sorted full list, then the top bar
+            // if the top brands have arrived.
+            addAllBrands(allBrands)
+            if (topBrands.isNotEmpty()) {
+                brandAdapter?.addTopBar(ListItem(topBrands, 2))
+            }
+            requireView().findViewById<RecyclerView>(R.id.listBrands)?.scrollToPosition(0)
+        } else if (allBrands.isNotEmpty()) {
+            // Without brands there is nothing to filter yet, and the loader is left to the request.
+            // The activity's scope lets a search finish even if this view is destroyed meanwhile.
             loader(true)
-            amActivity?.lifecycleScope?.launch(Dispatchers.IO) { filter(newQuery) }
-        } else {
-            // An empty query rebuilds the unfiltered view: the sorted full list, then the top bar
-            // from topBrands.
-            brandAdapter?.clear()
-            addAllBrands(allBrands)
-            brandAdapter?.addTopBar(ListItem(topBrands, 2))
-            requireView().findViewById<RecyclerView>(R.id.listBrands)?.scrollToPosition(0)
+            searchJob = amActivity?.lifecycleScope?.launch { filter(query) }
         }
     }
 
@@ -294,20 +320,18 @@
 
     /**
      * Matches names containing the query in any letter case; matches are then sorted by raw name,
-     * which puts upper-case initials before lower-case ones. Loader and adapter updates go through
-     * runOnUiThread because this runs on an IO thread.
+     * which puts upper-case initials before lower-case ones. Matching runs on an IO thread, loader
+     * and adapter updates on the main thread; once cancelled, it makes no further updates.
      */
     suspend fun filter(query: String) {
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             allBrands
                 .filter { it.name?.contains(query, true) == true }
-                .apply {
-                    val result = sortedBy { it.name }.toList()
-                    amActivity?.runOnUiThread {
-                        loader(false)
-                        brandAdapter?.add(result)
-                    }
-                }
+                .sortedBy { it.name }
+        }
+        withContext(Dispatchers.Main) {
+            loader(false)
+            brandAdapter?.add(result)
         }
     }
 
